The layout that shows a text with an action element beside it always looks the same. The element's colour, its dimension, and the spacing around the container and beside the text are all fixed, so a screen with another background or a tighter row has to build its own copy. Callers should be able to choose those three values when they create this layout, and should have the current values available as defaults so they can change just one. Everything built the existing way must keep its present look, and the other variant, which uses none of these values, stays as it is.

The class takes a text, a click action and a variant number, and nothing else. With variant 0 it emits the text and then an h0_2.z element that receives the click action. Everything about how that pair looks is written straight into the calls: the colour comes from res.R.neutral_light90, the element's modifier is built from jn.a_2.C, and jn.a_2.e goes both into the container modifier and into the modifier on the text.

That is fine as long as every place wants the same row. A caller who needs a different colour for the action, or less room around it, has no way to say so, because the three constructor arguments carry no appearance at all. The only way out is a second composable that repeats the container setup, and that is a lot of delicate code to duplicate for the sake of one colour.

So I want three values to travel with the instance: a colour resource, one dimension for the action element and one spacing. I keep the spacing as a single value because the present code uses the same jn.a_2.e in both places, once through layout.a_2.t for the container and once through layout.a_2.v for the text. Splitting it would let the two drift apart and would give callers a fourth number to understand, with nothing in these lines suggesting they are meant to differ.

The obvious route is a longer public constructor, but I do not like how it reads. The existing one has the variant as its third argument, an int, and the colour resource is an int too. Two public constructors whose third int means different things invite mistakes. It would also raise the question of what a colour means when the variant is 1. A static factory, textWithAction, avoids both: its name says which layout it builds, and it always passes 0 as the variant, so the options cannot be combined with a path that ignores them.

Another route would be new variant numbers, such as 2 for a different colour. That breaks the present rule that every value other than 0 goes to f0_2.F, so a caller passing 2 today would suddenly get another layout. I leave the meaning of the variant alone and only make its comment mention the factory.

The existing public constructor keeps its signature, fills in the defaults and delegates to a private one. Those defaults become public constants holding the same three expressions that the layout reads now. They have to be public to be useful: someone who only wants another colour still has to supply a dimension and a spacing, and should not have to find out which jn.a_2 members this layout happens to use.

Take new ActionTextComposable("Retry", click, 0). At present the colour lookup gets res.R.neutral_light90, layout.d_2.n gets jn.a_2.C, and both spacing calls get jn.a_2.e. Afterwards the same calls receive the instance fields, which the constructor has filled from constants with those very values, so the arguments are equal. With the third argument set to 1, f0_2.F still gets the text and the click action followed by 0L, false, null, the composer, 0 and 56, because that call does not read the new fields.

Now take textWithAction("Retry", click, DEFAULT_ACTION_COLOR, 32.0f, 0.0f). There is no equivalent today; the nearest instance always uses jn.a_2.C and jn.a_2.e. With the new fields, layout.d_2.n receives 32.0f, layout.a_2.t receives 0.0f, and layout.a_2.v receives 0.0f followed by the 0.0f and 2 it already gets. The colour lookup is the same as for the plain constructor.

The integer arguments at the end of the composable calls deserve care, since they probably describe which parameters are defaulted and what is known to be unchanged. I add no parameter to any call and supply none that is left out at present; I only replace the value in a position that is already filled. So 65532, 14, 196608 and 20 all stay. As far as I can tell the 196608 concerns only the content lambda, so a modifier that varies between instances should still be compared normally, but that is worth confirming by recomposing with a different dimension.

One small timing difference follows from the constants. The jn.a_2 values are read when this class is initialised, whereas now they are read each time the layout is emitted. They look like plain dimension constants, so this is probably invisible, but I should check that neither is reassigned at run time. I also store them as float, which fits the 0.0f literal sitting next to jn.a_2.e in the text's modifier call.

I do no range check on the dimension or spacing. The values go to the same layout functions as before, and those are the right place to decide what a negative or extreme number means; a second rule here could disagree with them. The colour remains a resource id rather than a resolved colour, because the h0_2.Y lookup takes the composer, so the caller can build the instance without one.

A test should pin down three things. The public constructor must leave the three fields equal to the defaults for both variant 0 and variant 1. The factory must produce variant 0 and carry each value into its own field, with the dimension and spacing given different numbers so that swapping the two floats is caught. Finally, a rendered comparison of the default layout against one with zero spacing would show that the spacing reaches both the container and the text, which field checks alone cannot prove.

@@ -1,9 +1,11 @@
 /*
  * Composable body chosen by variant. Variant 0 builds a container measured by t1_2.a with
  * alignment k1.b_2.P. It holds the text in bodyLargeMedium style, followed by an h0_2.z element
- * that gets onClick, a color from neutral_light90 and IconComposables.LAMBDA. Any other variant
- * hands the text and onClick to f0_2.F. The two-argument invoke casts the composer and flag int
- * and forwards them to the typed invoke.
+ * that gets onClick, a color, a dimension and IconComposables.LAMBDA. The color, the dimension and
+ * the spacing come from fields: the public constructor fills them with the DEFAULT_ constants, and
+ * textWithAction takes them from the caller. Any other variant hands the text and onClick to
+ * f0_2.F and uses none of the three. The two-argument invoke casts the composer and flag int and
+ * forwards them to the typed invoke.
  */
 package midedor.ui;
 
@@ -29,19 +31,51 @@
 import y0.s_2;
 
 public final class ActionTextComposable extends m_2 implements n_2 {
+    /** Color resource of the action element when the caller does not choose one. */
+    public static final int DEFAULT_ACTION_COLOR = res.R.neutral_light90;
+    /** Dimension of the action element when the caller does not choose one. */
+    public static final float DEFAULT_ACTION_SIZE = jn.a_2.C;
+    /** Spacing of the container and the text when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = jn.a_2.e;
+
     /**
-     * Set from the constructor's last argument. 0 selects the text-and-icon layout; any other
-     * value selects the f0_2.F path.
+     * Set from the public constructor's last argument, and always 0 for textWithAction. 0 selects
+     * the text-and-icon layout; any other value selects the f0_2.F path.
      */
     public final int variant;
     public final String text;
     public final b50.a_2 onClick;
+    /** Color resource of the action element. Only variant 0 uses it. */
+    public final int actionColor;
+    /** Dimension of the action element. Only variant 0 uses it. */
+    public final float actionSize;
+    /** Spacing given to both the container and the text. Only variant 0 uses it. */
+    public final float spacing;
 
     public ActionTextComposable(String str, b50.a_2 clickAction, int i) {
+        this(str, clickAction, i, DEFAULT_ACTION_COLOR, DEFAULT_ACTION_SIZE, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the text-and-icon layout (variant 0) with a chosen appearance. Pass the matching
+     * DEFAULT_ constant for any value that should look as it does with the public constructor.
+     *
+     * @param actionColor color resource of the action element
+     * @param actionSize dimension of the action element
+     * @param spacing spacing given to both the container and the text
+     */
+    public static ActionTextComposable textWithAction(String str, b50.a_2 clickAction, int actionColor, float actionSize, float spacing) {
+        return new ActionTextComposable(str, clickAction, 0, actionColor, actionSize, spacing);
+    }
+
+    private ActionTextComposable(String str, b50.a_2 clickAction, int i, int actionColor, float actionSize, float spacing) {
         super(2);
         this.variant = i;
         this.text = str;
         this.onClick = clickAction;
+        this.actionColor = actionColor;
+        this.actionSize = actionSize;
+        this.spacing = spacing;
     }
 
     @Override
@@ -70,7 +104,8 @@
                     }
                 }
                 p_2 companion = p_2.b;
-                k1.s_2 modifier = androidx.compose.foundation.layout.a_2.t(companion, jn.a_2.e);
+                // The same spacing is used again for the text below.
+                k1.s_2 modifier = androidx.compose.foundation.layout.a_2.t(companion, this.spacing);
                 k1.i_2 alignment = k1.b_2.P;
                 v1_2 measurePolicy = t1_2.a(e0.m_2.a, alignment, composer, 48);
                 s_2 s2 = (s_2) composer;
@@ -102,8 +137,8 @@
                     // before the two children are emitted, and s2.r(true) comes only after the
                     // children.
                     c50.k_2.q(composer, materializedModifier, i2.k_2.d);
-                    a8_2.b(this.text, androidx.compose.foundation.layout.a_2.v(companion, jn.a_2.e, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.typography.TextStyles.bodyLargeMedium, composer, 0, 0, 65532);
-                    h0_2.z(this.onClick, androidx.compose.foundation.layout.d_2.n(companion, jn.a_2.C), false, e2_2.a(t2_2.j(composer), h0_2.Y(res.R.neutral_light90, composer), 0L, 0L, 14), null, IconComposables.LAMBDA, composer, 196608, 20);
+                    a8_2.b(this.text, androidx.compose.foundation.layout.a_2.v(companion, this.spacing, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.typography.TextStyles.bodyLargeMedium, composer, 0, 0, 65532);
+                    h0_2.z(this.onClick, androidx.compose.foundation.layout.d_2.n(companion, this.actionSize), false, e2_2.a(t2_2.j(composer), h0_2.Y(this.actionColor, composer), 0L, 0L, 14), null, IconComposables.LAMBDA, composer, 196608, 20);
                     s2.r(true);
                     return;
                 }
@@ -117,6 +152,7 @@
                         return;
                     }
                 }
+                // actionColor, actionSize and spacing belong to variant 0 and are not used here.
                 f0_2.F(androidx.compose.foundation.layout.a_2.A(), this.text, this.onClick, 0L, false, null, composer, 0, 56);
                 return;
         }
